The new-place form tests check a one-letter name being refused and a long name being posted, but the boundary between the two is never exercised. Nothing shows that a name of exactly two letters goes through, or that a form left open after a refusal still sends once the user corrects the name. The refusal test also stops at the form's own reaction and never asks the server whether anything arrived. Cover the two-letter boundary and the correct-and-resend path, and confirm the server never receives a refused name. Keep every existing check.

Today the class has two tests. The refusal test binds the real LocationService and NewPoiService through bindable, builds NewPoiActivity and types "B". It clicks send and asserts three things: the new_poi_invalid_name error on the name field, an empty status text and a form that is not finishing. The posting test binds both services and builds the form. It pushes a GPS fix at 52.2297, 21.0122 through the shadow LocationManager and types "Bistro Zielone". It clicks send, then sleeps 50 ms and idles the main looper up to 100 times until the form finishes. Finally it checks the completion toast and that the backend counts one place with that name.

The class comment promises that the form refuses a name shorter than two letters. The tests only ever try one letter and fourteen characters, so an off-by-one in the length check goes unnoticed. If the form required three or more letters, or used the wrong comparison, both tests would still pass. A two-letter name, "Bo", is the smallest input the promise says must be accepted. A test that posts it and finds exactly one place named "Bo" on the backend pins that edge.

The second gap is what happens after a refusal. The refusal test stops at a form that stays open, which is exactly where a user would fix the name and press send again. Nothing checks that this second attempt still works on the same form instance. Leftover state from the refusal, the error on the field for example, could block it. A test that types "K", sees the refusal, then types a full name on the same form and expects it to finish, the toast and one place on the backend covers that path. I deliberately do not assert whether the error text is cleared, because the tests say nothing about that.

The refusal test also reads a send that never started only from the form's own widgets. I can add a check that the backend has zero places named "B". Before it I drain the main looper once, so anything the click might have queued on the main thread has run. Because the refused send should never begin, there is no background work to wait for, and a single idle is enough. This only adds to the existing assertions. None of them are loosened.

Both new tests need the same steps as the posting test: bind, build, simulate a fix, type, click and pump the looper. Copying the fix and the loop three times would be noisy. So I move them into a helper that takes the open form and a name, and a second helper that binds both services and builds the form. The posting test keeps its own setup lines, including the NewPoiService it holds, and replaces only the fix, typing, click and loop with a call to the helper. Its three assertions stay exactly as they are. The comment about the loop's 50 ms sleep and 100 rounds moves with the loop, so it stays true.

I considered pumping the loop inside the correct-and-resend test for the refused attempt too. But a refused form never finishes, so the loop would run all 100 rounds, about five seconds of dead waiting. The refused step therefore just types, clicks and asserts synchronously, as the existing refusal test already does. Only the accepted send goes through the waiting helper. The GPS fix is simulated inside the helper, after the refusal, which matches the posting test's order of fix before send.

The names matter because the backend started by PoiJobsTest.server() is static and outlives each test method. placesNamed probably matches the whole name rather than a substring. I still give each test its own name, "Bo" and "Kawiarnia Pod Lipa", apart from "Bistro Zielone" and the refused "B" and "K". That keeps every count at exactly one or zero whatever order JUnit runs the methods in. The refusal test's zero for "B" cannot be disturbed by "Bo" or "Bistro Zielone" as long as the match is on the whole name.

Take "B" first. Today the refusal test shows an error, an empty status and an open form, and nothing says what the server holds. With the new check the same run also gives placesNamed("B") equal to 0. Now take "Bo". Today no test sends it at all. With the new test, after the fix and the click the form should reach isFinishing within the pump loop, and placesNamed("Bo") should be 1. If the form wrongly required three letters, the loop would time out and assertTrue(form.isFinishing()) would fail, which is the point of the test.

No imports change. The helper declares InterruptedException, which is in java.lang, and every other call is already made in the file in the same way. bindable stays as it is, and the new helpers sit beside it. The header comment and the class javadoc describe which tests exist, so both gain a sentence for the boundary and the resend cases to stay accurate.

The tests should pin down four things. Refusal leaves nothing on the server. Exactly two letters are accepted and posted once. A form that refused a name accepts a corrected one and reports completion with the same toast text. The original long-name post still produces its single place. Nothing about the services, the binder registration or the GPS coordinates changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the new-place form, NewPoiActivity. The real LocationService and
  * NewPoiService are created and registered through bindable, so the form's bind calls receive
  * their binders. The refusal test sends a one-letter name and expects an error on the field, an
- * empty status and a form that stays open. The posting test simulates a GPS fix, sends a longer
- * name and pumps the main looper until the form finishes. It then counts the places with that name
- * on the backend that PoiJobsTest runs.
+ * empty status, a form that stays open and no such place on the server. The posting tests simulate
+ * a GPS fix, send a name and pump the main looper until the form finishes. They then count the
+ * places with that name on the backend that PoiJobsTest runs. One posts a name of exactly two
+ * letters, the shortest accepted; another corrects a refused name on the same open form.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
@@ -37,7 +38,7 @@
 import pl.lorletix.yanosik.mobi.android.resources.StringResources;
 import pl.lorletix.yanosik.mobi.android.resources.ViewIds;
 
-/** Add a new place: a named place at the GPS position reaches the server; the form refuses a name shorter than two letters. */
+/** Add a new place: a named place at the GPS position reaches the server; the form refuses a name shorter than two letters, accepts one of exactly two, and still sends once a refused name is corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiScreensJobsTest {
 
@@ -62,6 +63,9 @@
 		// started.
 		assertEquals("", status.getText().toString());
 		assertFalse(form.isFinishing());
+		// Nothing of the refused name may reach the server.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, PoiJobsTest.backend().placesNamed("B"));
 	}
 
 	@Test
@@ -69,24 +73,33 @@
 		bindable(LocationService.class);
 		NewPoiService service = bindable(NewPoiService.class);
 		NewPoiActivity form = Robolectric.buildActivity(NewPoiActivity.class).setup().get();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.2297);
-		fix.setLongitude(21.0122);
-		fix.setTime(System.currentTimeMillis());
-		// The fix goes through the shadow LocationManager and reaches the listeners registered
-		// with it, as a real GPS update would.
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-		((TextView) form.findViewById(ViewIds.newPoi_nameText)).setText("Bistro Zielone");
-		form.findViewById(R.id.send).performClick();
-		// The send completes asynchronously. The loop sleeps 50 ms and drains the main looper up
-		// to 100 times, about five seconds, until the form finishes.
-		for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		sendAtFix(form, "Bistro Zielone");
 		assertTrue(form.isFinishing());
 		assertEquals(form.getString(StringResources.new_poi_completed), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, PoiJobsTest.backend().placesNamed("Bistro Zielone"));
+	}
+
+	@Test
+	public void aTwoLetterNameIsPosted() throws Exception {
+		NewPoiActivity form = openForm();
+		sendAtFix(form, "Bo");
+		assertTrue(form.isFinishing());
+		assertEquals(1, PoiJobsTest.backend().placesNamed("Bo"));
+	}
+
+	@Test
+	public void aRefusedNameCanBeCorrectedOnTheOpenForm() throws Exception {
+		NewPoiActivity form = openForm();
+		TextView name = form.findViewById(ViewIds.newPoi_nameText);
+		name.setText("K");
+		form.findViewById(R.id.send).performClick();
+		assertEquals(form.getString(R.string.new_poi_invalid_name), name.getError().toString());
+		assertFalse(form.isFinishing());
+		sendAtFix(form, "Kawiarnia Pod Lipa");
+		assertTrue(form.isFinishing());
+		assertEquals(form.getString(StringResources.new_poi_completed), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, PoiJobsTest.backend().placesNamed("Kawiarnia Pod Lipa"));
+		assertEquals(0, PoiJobsTest.backend().placesNamed("K"));
 	}
 
 	/**
@@ -103,4 +116,30 @@
 				service.onBind(new Intent(app, type)));
 		return service;
 	}
+
+	/** Binds both services before the form is built, then builds it. */
+	NewPoiActivity openForm() {
+		bindable(LocationService.class);
+		bindable(NewPoiService.class);
+		return Robolectric.buildActivity(NewPoiActivity.class).setup().get();
+	}
+
+	/** Simulates a GPS fix, types the name, sends it and waits for the form to finish. */
+	void sendAtFix(NewPoiActivity form, String name) throws InterruptedException {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(52.2297);
+		fix.setLongitude(21.0122);
+		fix.setTime(System.currentTimeMillis());
+		// The fix goes through the shadow LocationManager and reaches the listeners registered
+		// with it, as a real GPS update would.
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+		((TextView) form.findViewById(ViewIds.newPoi_nameText)).setText(name);
+		form.findViewById(R.id.send).performClick();
+		// The send completes asynchronously. The loop sleeps 50 ms and drains the main looper up
+		// to 100 times, about five seconds, until the form finishes.
+		for (int i = 0; i < 100 && !form.isFinishing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
